The production settings repeat the same two sets of app ids in every method that depends on them, so moving an app to another group means making the same change in six places, and missing one leaves that app with a mismatched server, port or fallback. Each method also asks the account manager for the id again at every comparison, so an id that changes partway can be treated as unlisted. We want group membership stated once and settled once per call. Every app id must keep the values it gets today, including fallback order.

Six methods here choose their answer by app id: getIp, getPort, getDNS, getDNSPort, getLVSFallbackIp and getFallBackIp. Each one spells out the same six numbers, 7, 21 and 18 for one group and 3, 14 and 17 for the other, as separate comparisons. That makes thirty-six comparisons expressing one small fact: which group an app belongs to.

The cost shows up as soon as that fact has to change. If an app id joins a group, all six methods need the same addition. If getPort is missed, the app gets its group's host but falls through to 8500 rather than 80. Nothing in the code ties the copies together, so the compiler accepts the mismatch and the result is simply a connection to the wrong port.

There is a second, quieter weakness in the same conditions. Every comparison calls AccountManager.getInstance().getAppId() again, and the comment in getIp says as much. The answer is therefore not based on one app id but on up to six successive reads. If another thread sets the id while a method is running, different comparisons can see different ids. Whether that happens in practice depends on how the account manager is used, which I still have to check, but these methods do nothing to rule it out.

A concrete case makes it plain. Suppose getPort starts while the id is 3. The comparisons with 7, 21 and 18 all fail. If the id becomes 7 at that moment, the comparisons with 3, 14 and 17 fail too, and the method returns 8500. Neither 3 nor 7 should ever produce 8500, because both are in listed groups whose port is 80. With a single read, the method sees either 3 or 7 and returns 80 in both cases.

So I want one private method, currentGroup, that reads the id once and turns it into one of three values of a private enum, AppGroup: LIVE, FOOD or DEFAULT. LIVE follows the constant FALLBACK_IP_LIVE that this group already uses, and FOOD follows the host name getIp returns for the second group. Any id in neither list is DEFAULT, which matches the final else branches today.

The local variable in currentGroup is a long on purpose. The present code only compares getAppId with integer literals, which says nothing about its exact width, and a long accepts any integer type it returns without a cast. The comparisons with 7, 21 and the rest mean the same thing at that width. A switch would look tidier, but it does not accept a long, so it would tie this code to a narrower return type.

I considered going further and turning the enum into a table, with host, port, DNS and fallback stored on each constant. That would make a new group a single row. It would also move every production value out of the method that returns it, and those are the values I least want to disturb while changing how they are selected. Leaving each return statement where it stands means a reviewer only has to check the conditions, and a table remains possible later.

Four of the methods do not care which listed group applies. getPort, getDNS, getDNSPort and getLVSFallbackIp give one answer for all six ids and another for everyone else. For those the condition becomes currentGroup() != AppGroup.DEFAULT. This has a consequence worth knowing: a third listed group added later would receive the shared values, such as port 80, unless someone decides otherwise. That seems the right starting point, since the two existing groups already agree on all four.

getIp and getFallBackIp do tell the groups apart, so they keep the group in a local variable and test it against LIVE and then FOOD. Holding it in a local matters: calling currentGroup in each branch would bring back the repeated read on a smaller scale. The comment in getIp that describes getAppId being called for each comparison stops being true, so it has to go, while its description of what each group receives stays.

getFallBackIp has a repetition of its own. The steps that split an "ip:port" string, pack the address with ipToInt, parse the port and add a PAddr to the list appear three times, once per branch. I am gathering them into a private helper, toPAddrs, that takes any number of strings. The two listed groups pass a single constant and the default case passes fallback_ips, so each branch comes down to naming its source.

The results keep their shape. For app id 21 the present code splits FALLBACK_IP_LIVE and returns a list holding one PAddr with port 80; toPAddrs given that one string runs its loop once and builds the same thing. For an id such as 5 the present code walks fallback_ips from first to last, and the helper walks the same array in the same direction, so the four entries come back in unchanged order. Each call still produces a fresh ArrayList of fresh PAddr objects, which matters if a caller modifies what it receives.

Port parsing needs no new handling. Short.parseShort stays, together with the remark that it throws NumberFormatException above 32767, and that remark now covers the only place where fallback ports are parsed. The public surface is also untouched: the overridden methods and ipToInt keep their signatures, and the constructor still takes no arguments, which is how the settings factory creates this object.

One limit should be stated honestly. Settling the group once per call makes each method consistent with itself, not with the others. A caller that asks for getIp and then getPort can still straddle a change of app id and get a host from one group and a port from another. Fixing that would need an answer that carries both values together, which is a change to the Setting interface and not something to slip in here.

A test should set each of the six listed ids, plus one unlisted id, and check all six methods against today's values: for id 14, port 80 and a one-element fallback list; for id 5, port 8500, DNS port 8400 and four fallback entries in array order. It is also worth checking that two calls to getFallBackIp return separate lists. If the account manager can be substituted in tests, one that returns 3 three times and then 7 would pin the single read, since getPort must answer 80 there.

@@ -3,8 +3,9 @@
  * method is called. App ids 7, 21 and 18 form one group, and 3, 14 and 17 another. Both groups use
  * port 80 for the server and the DNS, and they share one LVS fallback, but each group has its own
  * host and a single fallback address. Any other app id gets the default host on 8500, the other
- * DNS host on 8400, and a four-entry fallback list. getFallBackIp packs each "ip:port" string into
- * a PAddr through ipToInt.
+ * DNS host on 8400, and a four-entry fallback list. currentGroup is the only place that lists the
+ * app ids, and it reads the current id once per call. getFallBackIp packs each "ip:port" string
+ * into a PAddr through toPAddrs and ipToInt.
  */
 package com.sankuai.xm.login.setting;
 
@@ -28,6 +29,26 @@
     private static final String FALLBACK_IP_WAIMAI = "203.0.113.96:80";
     private static final String FALLBACK_IP_LIVE = "203.0.113.86:80";
 
+    // The app-id groups these settings tell apart; DEFAULT is every app id that is not listed in
+    // currentGroup.
+    private enum AppGroup {
+        LIVE,
+        FOOD,
+        DEFAULT
+    }
+
+    // Reads the app id a single time, so that one call never mixes two different ids.
+    private static AppGroup currentGroup() {
+        long appId = AccountManager.getInstance().getAppId();
+        if (appId == 7 || appId == 21 || appId == 18) {
+            return AppGroup.LIVE;
+        } else if (appId == 3 || appId == 14 || appId == 17) {
+            return AppGroup.FOOD;
+        } else {
+            return AppGroup.DEFAULT;
+        }
+    }
+
     public ReleaseSettings() {
     }
 
@@ -44,17 +65,29 @@
         return result;
     }
 
+    // Turns "ip:port" strings into a new list of PAddr, in the order given.
+    private static ArrayList<PAddr> toPAddrs(String... ipPorts) {
+        ArrayList<PAddr> pAddrs = new ArrayList<>();
+        for (String ipPort : ipPorts) {
+            String[] items = ipPort.split(":");
+            PAddr addr = new PAddr();
+            addr.ip = ipToInt(items[0]);
+            // Short.parseShort accepts ports up to 32767; a larger port string would throw
+            // NumberFormatException.
+            addr.port = Short.parseShort(items[1]);
+            pAddrs.add(addr);
+        }
+        return pAddrs;
+    }
+
     @Override
     public String getIp() {
-        // getAppId is called again for each comparison. The first group gets a dotted address, the
-        // second a host name instead of an address, and everyone else the default address.
-        if (AccountManager.getInstance().getAppId() == 7
-                || AccountManager.getInstance().getAppId() == 21
-                || AccountManager.getInstance().getAppId() == 18) {
+        // The first group gets a dotted address, the second a host name instead of an address, and
+        // everyone else the default address.
+        AppGroup group = currentGroup();
+        if (group == AppGroup.LIVE) {
             return "203.0.113.86";
-        } else if (AccountManager.getInstance().getAppId() == 3
-                || AccountManager.getInstance().getAppId() == 14
-                || AccountManager.getInstance().getAppId() == 17) {
+        } else if (group == AppGroup.FOOD) {
             return "food.lc.company.example";
         } else {
             return "203.0.113.10";
@@ -63,12 +96,7 @@
 
     @Override
     public short getPort() {
-        if (AccountManager.getInstance().getAppId() == 7
-                || AccountManager.getInstance().getAppId() == 21
-                || AccountManager.getInstance().getAppId() == 18
-                || AccountManager.getInstance().getAppId() == 3
-                || AccountManager.getInstance().getAppId() == 14
-                || AccountManager.getInstance().getAppId() == 17) {
+        if (currentGroup() != AppGroup.DEFAULT) {
             return 80;
         } else {
             return 8500;
@@ -97,12 +125,7 @@
 
     @Override
     public String getDNS() {
-        if (AccountManager.getInstance().getAppId() == 7
-                || AccountManager.getInstance().getAppId() == 21
-                || AccountManager.getInstance().getAppId() == 18
-                || AccountManager.getInstance().getAppId() == 3
-                || AccountManager.getInstance().getAppId() == 14
-                || AccountManager.getInstance().getAppId() == 17) {
+        if (currentGroup() != AppGroup.DEFAULT) {
             return "lvs.company.example";
         } else {
             return "lc.corp.example";
@@ -112,12 +135,7 @@
     @Override
     public short getDNSPort() {
         // Pairs with getDNS: port 80 for the group host, 8400 for the default host.
-        if (AccountManager.getInstance().getAppId() == 7
-                || AccountManager.getInstance().getAppId() == 21
-                || AccountManager.getInstance().getAppId() == 18
-                || AccountManager.getInstance().getAppId() == 3
-                || AccountManager.getInstance().getAppId() == 14
-                || AccountManager.getInstance().getAppId() == 17) {
+        if (currentGroup() != AppGroup.DEFAULT) {
             return 80;
         } else {
             return 8400;
@@ -126,12 +144,7 @@
 
     @Override
     public String getLVSFallbackIp() {
-        if (AccountManager.getInstance().getAppId() == 7
-                || AccountManager.getInstance().getAppId() == 21
-                || AccountManager.getInstance().getAppId() == 18
-                || AccountManager.getInstance().getAppId() == 3
-                || AccountManager.getInstance().getAppId() == 14
-                || AccountManager.getInstance().getAppId() == 17) {
+        if (currentGroup() != AppGroup.DEFAULT) {
             // Both app-id groups share this LVS fallback; only the default case uses the other
             // constant.
             return LVS_IP_FALLBACK_LIVE_WM;
@@ -147,37 +160,15 @@
 
     @Override
     public ArrayList<PAddr> getFallBackIp() {
-        ArrayList<PAddr> pAddrs = new ArrayList<>();
         // Each group branch returns a one-element list; only the default branch returns all four
         // entries of fallback_ips.
-        if (AccountManager.getInstance().getAppId() == 7
-                || AccountManager.getInstance().getAppId() == 21
-                || AccountManager.getInstance().getAppId() == 18) {
-            String[] items = FALLBACK_IP_LIVE.split(":");
-            PAddr addr = new PAddr();
-            addr.ip = ipToInt(items[0]);
-            // Short.parseShort accepts ports up to 32767; a larger port string would throw
-            // NumberFormatException.
-            addr.port = Short.parseShort(items[1]);
-            pAddrs.add(addr);
-        } else if (AccountManager.getInstance().getAppId() == 3
-                || AccountManager.getInstance().getAppId() == 14
-                || AccountManager.getInstance().getAppId() == 17) {
-            String[] items = FALLBACK_IP_WAIMAI.split(":");
-            PAddr addr = new PAddr();
-            addr.ip = ipToInt(items[0]);
-            addr.port = Short.parseShort(items[1]);
-            pAddrs.add(addr);
+        AppGroup group = currentGroup();
+        if (group == AppGroup.LIVE) {
+            return toPAddrs(FALLBACK_IP_LIVE);
+        } else if (group == AppGroup.FOOD) {
+            return toPAddrs(FALLBACK_IP_WAIMAI);
         } else {
-            for (String ip : fallback_ips) {
-                String[] items = ip.split(":");
-                PAddr addr = new PAddr();
-                addr.ip = ipToInt(items[0]);
-                addr.port = Short.parseShort(items[1]);
-                pAddrs.add(addr);
-            }
+            return toPAddrs(fallback_ips);
         }
-
-        return pAddrs;
     }
 }
